invokeSuspend in FlingAnimationCoroutine is hard to follow for what it does. Its result depends on which of three nested labelled run blocks is left, the cancellation outcome is spread over two catch clauses, and a second check on started can never be true. Please make the method read from top to bottom, with a single place that decides the leftover velocity, and drop the redundant locals in this class. Behaviour must stay the same: small velocities come back unchanged, suspension works as before, a cancelled fling yields the track's velocity, and other failures still propagate.

invokeSuspend has two entry situations. On the first run it checks the incoming result, compares the magnitude of velocity with 1.0f, and either gives the velocity back or calls animateDecay. On a resumed run it picks up the saved track and box and checks the result it was resumed with. That is a small amount of logic, but it is wrapped in the run blocks flingDone, animationDone and cancelled, and the labels are used as jump targets. To learn what the method returns, I have to work out which block each return@ leaves and which assignments follow that block.

The two runs actually finish in the same way. If the animation completes, the result is the value in the remaining box. If a CancellationException arrives, the box is first overwritten with the track's velocity, and the box is read after that. Today this shared ending is reached from two separate catch clauses: one does return@cancelled, and the other is empty and simply falls out of the block. The empty one looks like a swallowed exception until one notices the assignment that follows the block.

There is also dead code. started is copied into a local val at the top, and the first branch on !started always leaves the method or jumps out of a block. The second if (!started), with its AppLog.i call and return null, therefore cannot be entered. Removing it loses no message that could ever have been logged, and it takes away a null result that a reader would otherwise have to account for.

My approach is to let both runs share one try block and one catch. Preparation for a first run comes before the try: check the result, return early for a small velocity, then fill floatVal and animation. Inside the try, a first run starts the decay and a resumed run checks its result. The catch writes animation.velocity into floatVal.value, and the last statement returns floatVal.value. The three labels then have nothing left to do.

I considered moving the first run and the resumed run into two helper methods. That would flatten the nesting too, but each helper would need its own catch with the same assignment, or a third helper for the shared ending. The duplication is in the ending, so joining the two runs there addresses it directly. The price is that started is tested twice, once for the preparation and once inside the try. Both tests read the same local copy, so setting this.started in between cannot make them disagree.

The first ResultChecks.throwOnFailure(result) has to stay outside the try. At present a failure passed to the first run propagates even when it is a CancellationException, because that call sits before the try. If I moved it inside, the catch would run while animation is still unset, and reading the lateinit property would throw an UninitializedPropertyAccessException instead. Keeping it in the preparation step preserves the present behaviour.

The threshold needs similar care. The present condition is abs(velocity) > 1.0f, and everything that fails it is returned as given. Turning it into an early return with <= looks natural, but it is not equivalent for NaN, since both comparisons are false for NaN. Today NaN is handed back without an animation, whereas a <= test would let it through to animateDecay. I therefore negate the original comparison and say why in a comment, so that nobody tidies it into the wrong form later.

Concrete values make the equivalence easy to check. With velocity 0.8f, the present code assigns 0.8 to the local, fails the comparison, leaves flingDone and returns 0.8; the new code returns 0.8 from the early return. With velocity -300f the magnitude is 300, so both versions put -300 in the box and create the track from 0.0f with velocity -300. If the call suspends, both return COROUTINE_SUSPENDED. If the run is then resumed with a CancellationException while the track's velocity is -120, both write -120 into the box and return -120.

The fields change their role slightly. Until now floatVal and animation are written just before animateDecay and read back only on resume, while the first run works with the locals remaining and animationTrack. With a shared ending the first run reads the fields as well, so those locals can go. The fields are also filled a little earlier, before decaySpec is read and FlingStep is built. Someone inspecting them after a failure in either of those steps could see them set where they are unset today, but the result and the exception are the same. started is still set immediately before the call that may suspend.

I keep the reading of decaySpec and the construction of FlingStep inside the try, in their present order, because a CancellationException from either of them is caught today as well. The separate lastValue local was only passed to FlingStep, so a fresh FloatBox can be given to the constructor directly. In create, the copies of scrollAction and selectionActionable have the same names as the properties and nothing changes them, so the return statement resolves to the same values without them.

Two comments would become false and need to follow the code. The file header explains the labelled run blocks, so it should describe the shared ending instead. The comment on the fields says they are read only on resume, which no longer holds. The comment on started still fits, because a resumed run still takes the second branch rather than starting a new animation.

A test should pin down the paths that are easy to confuse. It should cover 0.8f, exactly 1.0f and NaN returned without a call to animateDecay, and a first run that finishes without suspending and returns the box's value. It should also cover a CancellationException thrown by the call and one delivered on resume, both of which give the track's velocity. Finally, another kind of failure on resume must propagate, and so must a CancellationException passed to the very first run.

@@ -3,8 +3,8 @@
  * velocity whose magnitude is 1 or less is returned as given, with no animation. Otherwise
  * animateDecay runs a track that starts at 0 with that velocity, driven by a FlingStep that shares
  * the remaining box. The track and the box are kept in fields so a resumed run can read them after
- * suspension. Labelled run blocks act as jumps: leaving cancelled reads the track's velocity,
- * leaving animationDone reads the box, and leaving flingDone keeps the input velocity.
+ * suspension. A first and a resumed run end the same way: the result is the value in the box, which
+ * a cancellation first replaces with the track's velocity.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 
     /**
      * Hold the box and the track across a suspension. Both are set before animateDecay is called
-     * and are read only on resume.
+     * and supply the result of a first run as well as a resumed one.
      */
     lateinit var floatVal: FloatBox
     lateinit var animation: AnimationTrack
@@ -38,8 +38,6 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val scrollAction = this.scrollAction
-        val selectionActionable = this.selectionActionable
         return FlingAnimationCoroutine(velocity, scrollAction, selectionActionable, completion)
     }
 
@@ -47,67 +45,30 @@
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
         val started = this.started
-        var velocity: Float
-        run flingDone@{
-            val remaining: FloatBox
-            run animationDone@{
-                val animationTrack: AnimationTrack
-                run cancelled@{
-                    if (!started) {
-                        ResultChecks.throwOnFailure(result)
-                        velocity = this.velocity
-                        // Example: velocity 0.8 fails this test and is returned unchanged.
-                        // Velocity -300 starts the fling, since only the magnitude is compared.
-                        if (abs(velocity) > 1.0f) {
-                            remaining = FloatBox()
-                            remaining.value = velocity
-                            val lastValue = FloatBox()
-                            animationTrack = AnimationTracks.create(0.0f, velocity, 28)
-                            val animated: Any?
-                            try {
-                                val scrollAction = this.scrollAction
-                                val decaySpec = scrollAction.decaySpec
-                                val selectionActionable = this.selectionActionable
-                                val step = FlingStep(lastValue, selectionActionable, remaining, scrollAction)
-                                // Saved before the call that may suspend, because the resumed run
-                                // has no other way to reach them.
-                                floatVal = remaining
-                                animation = animationTrack
-                                this.started = true
-                                animated = DecayAnimations.animateDecay(animationTrack, decaySpec, false, step, this)
-                            } catch (e: CancellationException) {
-                                // A cancellation thrown by the call itself is not rethrown; the
-                                // track's current velocity becomes the result instead.
-                                return@cancelled
-                            }
-                            val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                            if (animated === suspended) {
-                                return suspended
-                            }
-                            // Finished without suspending, so the result is whatever value the
-                            // remaining box now holds.
-                            return@animationDone
-                        }
-                        return@flingDone
-                    }
-                    if (!started) {
-                        AppLog.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    animationTrack = animation
-                    remaining = floatVal
-                    try {
-                        // On resume a failure is rethrown, except a CancellationException, which
-                        // falls through to read the track's current velocity.
-                        ResultChecks.throwOnFailure(result)
-                        return@animationDone
-                    } catch (e: CancellationException) {
-                    }
-                }
-                remaining.value = animationTrack.velocity
+        if (!started) {
+            ResultChecks.throwOnFailure(result)
+            // Velocity 0.8 is returned unchanged and -300 starts the fling, since only the magnitude
+            // is compared. The negated ">" also returns NaN unchanged, which "<=" would not.
+            if (!(abs(velocity) > 1.0f)) return velocity
+            floatVal = FloatBox()
+            floatVal.value = velocity
+            animation = AnimationTracks.create(0.0f, velocity, 28)
+        }
+        try {
+            if (!started) {
+                val decaySpec = scrollAction.decaySpec
+                val step = FlingStep(FloatBox(), selectionActionable, floatVal, scrollAction)
+                this.started = true
+                val animated = DecayAnimations.animateDecay(animation, decaySpec, false, step, this)
+                if (animated === SuspensionMarker.COROUTINE_SUSPENDED) return animated
+            } else {
+                ResultChecks.throwOnFailure(result)
             }
-            velocity = remaining.value
+        } catch (e: CancellationException) {
+            // Whether thrown by the call itself or delivered on resume, a cancellation is not
+            // rethrown; the track's current velocity becomes the result instead.
+            floatVal.value = animation.velocity
         }
-        return velocity
+        return floatVal.value
     }
 }
